Notifications can only open their target screen with at most the home screen beneath it. When a push opens something nested, such as a detail screen reached through a list, pressing back skips straight to home or leaves the app. That makes deep links feel broken. The factory should be able to rebuild a fuller back stack: any number of parent screens between the optional home screen and the target. It should also offer a ready-made case where the notifications tab sits beneath a target screen. The existing two-argument calls and the plain notifications-tab intent must behave exactly as they do now.

Today createPendingIntent takes a target intent and a goHome flag. When goHome is true it builds a single home intent from MainActivity.Companion.newIntent, sets FLAG_ACTIVITY_CLEAR_TOP on it, and puts it in a one-element intentChain. Otherwise the chain is empty. The target gets FLAG_ACTIVITY_CLEAR_TOP and is appended last with Arrays.copyOf, and the array goes to PendingIntent.getActivities. That call puts the last intent on top and the earlier ones beneath it as the back stack. So there are only two stack shapes: [home, intent] and [intent].

That limit is the gap. A notification about something two screens deep cannot give the user a sensible back path. The only choices are home directly beneath the target, or nothing. The array-based getActivities call can already take any number of intents, so the limit comes only from how this method builds intentChain.

I plan to keep the two-argument createPendingIntent exactly as callers use it and make it delegate to a new overload with a trailing varargs parameter of parent intents. The push handler calls the two-argument form from Kotlin, and it is probably called from other places too. Java and Kotlin both prefer the fixed-arity overload when a call matches it exactly, so existing calls resolve to the same method. That method passes an empty parent array, which gives exactly the present chain. I choose varargs over a List parameter because callers will usually pass one or two literal intents, and the method already works in arrays. I also choose it over replacing the boolean with a richer flag, because that would break every current call site.

Inside the overload, the chain runs bottom to top: the home intent first if goHome is set, then the parents in the order given. When goHome is true I allocate backStack.length + 1 slots, put the home intent at index 0 and System.arraycopy the parents in after it. When it is false the chain is simply backStack. The Arrays.copyOf that follows already allocates a fresh array, so the caller's array is never written to. The target is still appended last with CLEAR_TOP added. I leave the parents' flags as the caller set them. Forcing CLEAR_TOP onto every intermediate screen would be a policy the caller may not want, and the target and home intent already carry the flag that matters for reusing an existing task.

The home-intent construction moves into a private createHomeIntent helper so the overload stays readable. It keeps the getAppNavigator call, with its discarded result and its comment, and the setFlags call unchanged, so the home intent is built the same way as before.

The second half is the notifications tab. createNotificationsTabIntent builds a MainActivity intent with the "notifications_tab" extra and passes it through createPendingIntent without home. I split the intent construction into a private builder. The existing no-argument method returns createPendingIntent(builtIntent, false), which is the same PendingIntent shape as today. A new overload takes a target intent and passes the notifications-tab intent as its single parent, with goHome false. The tab is already MainActivity, so stacking home beneath it would put MainActivity on the stack twice. The builder also adds CLEAR_TOP to the tab intent. In the no-argument path that changes nothing, because createPendingIntent adds the same flag to the target anyway and adding a set flag again has no effect. In the parent path it gives the tab intent the same flag the home intent carries when it sits beneath a target.

Two examples. Under the present lines, createPendingIntent(detail, true) yields [home, detail]; under the new lines it yields the same. createPendingIntent(detail, true, list) cannot be written today; under the new lines the chain is [home, list, detail], so back from detail shows list and then home. For the notifications case, createNotificationsTabIntent() gives [tabIntent] before and after. createNotificationsTabIntent(detail) gives [tabIntent, detail], so back from the opened screen lands on MainActivity with the notifications tab extra.

There are some edge cases. If a caller passes goHome true together with a parent that is itself MainActivity, MainActivity appears twice. I document the ordering instead of guessing intent, because detecting this would mean comparing components and silently dropping entries. Parents are not copied, and the request code is still a fresh random value per call, so each PendingIntent stays distinct exactly as the existing comment explains. Passing the same parent Intent object to several calls is harmless, since nothing in the new path mutates parents. The header comment and the example comment above Arrays.copyOf both need updating, because they describe only the two old shapes.

A test should check, perhaps through a shadowed PendingIntent or by exposing the intent array, that the two-argument form still produces [home, target] and [target]. It should check that parents land between home and target in the given order, that the caller's parent array is not modified, and that createNotificationsTabIntent(target) produces the tab intent with the extra set beneath the target, with no separate home intent.

@@ -1,8 +1,11 @@
 /*
  * Wraps activity intents in immutable PendingIntents for notifications, optionally placing a
- * main-activity intent beneath the target so back navigation lands on the home screen.
- * createNotificationsTabIntent builds a main-activity intent flagged to open the notifications tab
- * and passes it through createPendingIntent without the home intent.
+ * main-activity intent beneath the target so back navigation lands on the home screen. Callers may
+ * also pass further parent intents that sit between the home intent and the target, so a deep link
+ * can rebuild a multi-screen back stack.
+ * createNotificationsTabIntent builds a main-activity intent flagged to open the notifications tab;
+ * on its own it is the target, and given another intent it becomes that intent's parent so back
+ * navigation from the opened screen lands on the notifications tab.
  */
 package app.notifications;
 
@@ -45,27 +48,30 @@
     }
 
     public final PendingIntent createPendingIntent(Intent intent, boolean goHome) {
+        return createPendingIntent(intent, goHome, new Intent[0]);
+    }
+
+    public final PendingIntent createPendingIntent(Intent intent, boolean goHome, Intent... backStack) {
         // A fresh request code per call keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // does not overwrite the extras of an earlier notification's intent.
         int rc = UUID.randomUUID().hashCode();
 
+        // The back stack runs bottom to top: the home intent (if requested) first, then the
+        // caller's parents in the order given. Parent flags are left as the caller set them.
         Intent[] intentChain;
         if (goHome) {
-            RunYourPoolApplication runYourPoolApp = (RunYourPoolApplication) app;
-            // The navigator's return value is discarded; the home intent is built directly from
-            // MainActivity.
-            runYourPoolApp.getAppNavigator();
-            Intent homeIntent = MainActivity.Companion.newIntent(application);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentChain = new Intent[] {homeIntent};
+            intentChain = new Intent[backStack.length + 1];
+            intentChain[0] = createHomeIntent();
+            System.arraycopy(backStack, 0, intentChain, 1, backStack.length);
         } else {
-            intentChain = new Intent[0];
+            intentChain = backStack;
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Appends the target intent last; getActivities puts the last intent on top and the
-        // earlier ones form the back stack. Example: goHome true gives [home, intent], false gives
-        // [intent].
+        // earlier ones form the back stack. Example: goHome true with one parent gives
+        // [home, parent, intent]; with no parents, goHome true gives [home, intent] and false
+        // gives [intent]. copyOf allocates a new array, so the caller's backStack is not modified.
         Intent[] all = Arrays.copyOf(intentChain, intentChain.length + 1);
         all[all.length - 1] = intent;
 
@@ -73,7 +79,27 @@
         return PendingIntent.getActivities(application, rc, all, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private Intent createHomeIntent() {
+        RunYourPoolApplication runYourPoolApp = (RunYourPoolApplication) app;
+        // The navigator's return value is discarded; the home intent is built directly from
+        // MainActivity.
+        runYourPoolApp.getAppNavigator();
+        Intent homeIntent = MainActivity.Companion.newIntent(application);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
+
     public final PendingIntent createNotificationsTabIntent() {
+        return createPendingIntent(createNotificationsTabTarget(), false);
+    }
+
+    // Opens target with the notifications tab beneath it. No home intent is added, since the tab
+    // is already the main activity.
+    public final PendingIntent createNotificationsTabIntent(Intent target) {
+        return createPendingIntent(target, false, createNotificationsTabTarget());
+    }
+
+    private Intent createNotificationsTabTarget() {
         RunYourPoolApplication runYourPoolApp = (RunYourPoolApplication) app;
         Application context = application;
         runYourPoolApp.getAppNavigator();
@@ -81,8 +107,10 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notifications_tab", true);
-
-        return createPendingIntent(intent, false);
+        // Matches the home intent's flag when this sits beneath another screen; as a target,
+        // createPendingIntent adds the same flag anyway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 }
